The historical-prescription tests only follow a deletion that goes through. Nothing covers a user who opens the confirmation and backs out. Cover that case, so that a list that deletes a record without the user's consent is caught; both records must still be on the server afterwards.

The opening comment describes two tests: one prints a record, the other searches, resets, deletes one record and returns the one that remains. The only deletion in that account is one that is carried out. A prescription record is not something to lose by a stray tap, and the confirmation exists for the user who changes their mind, so that path needs its own case.

I want a separate test and not more steps in the one that already searches, deletes and chooses. That one is long, and a failure in the cancelled path should show under its own name. The new test opens the screen with `function` set to 0, as the deletion test does, waits for 2 rows, passes the tap guard and taps `iv_del` on row 1. I call `cancel()` on the dialog instead of clicking a negative button, because backing out does not depend on how the screen labels or wires its buttons. I also check first that the dialog is showing; otherwise the test could cancel some earlier, closed dialog and prove nothing.

The delicate part is showing that something did not happen. Checking the store right after `cancel()` could pass while a wrongly sent deletion is still on its way. So I run the search for 李 next, wait for the list to fall to 0 rows, and only then count the stored records. By then the back end has answered a later request, so an earlier deletion has very probably landed too.

With the confirmation respected, the count is 2 and the test passes. If the screen deleted on the tap itself, or treated a cancel as consent, the store would hold 1 record and the assertion would fail; today no test takes that path at all. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. The shared static helpers keep their signatures, and `FaYiAnTest`, which calls `passHistoryTapGuard()`, is unaffected.

@@ -4,8 +4,9 @@
  * pair a Bluetooth printer on the host, grant the permissions a screen requested last, pick the
  * first device in the printer search, and read the last receipt from the print queue. Before each
  * row tap the tests call passHistoryTapGuard, because the list drops taps that come too close
- * together. One test prints a record on the printer it picked. The other searches the list, resets
- * it, deletes one record and returns the remaining one to the caller.
+ * together. One test prints a record on the printer it picked. Another cancels a deletion and finds
+ * both records kept. The last searches the list, resets it, deletes one record and returns the
+ * remaining one to the caller.
  */
 package com.lanvilix.zhenlian;
 
@@ -157,6 +158,27 @@
     }
 
     @Test
+    public void bothRecordsKeptWhenTheDeletionIsCancelled() {
+        Activity home = logInToHome();
+        HistoricalPrescriptionActivity history = open(HistoricalPrescriptionActivity.class,
+                new Intent(home, HistoricalPrescriptionActivity.class).putExtra("function", 0));
+        RecyclerView rows = history.findViewById(R.id.rv_live);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        passHistoryTapGuard();
+        tapRow(rows, 1, R.id.iv_del);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // A search answered after the cancel gives a wrongly sent deletion time to arrive.
+        ((EditText) history.findViewById(R.id.et_search)).setText("李");
+        history.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(2, backEnd.store().getJSONArray("records").size());
+    }
+
+    @Test
     public void searchedDeletedAndOneChosenForTheCaller() {
         Activity home = logInToHome();
         HistoricalPrescriptionActivity history = open(HistoricalPrescriptionActivity.class,
